An order state check in report handling can miss orders it is meant to catch. "F" is deprecated in favour of "F1", "F2" and "F3", yet a comparison with "F" matches none of those three. "F1" and "F2" also repeat the outcomes of "3" (all cancelled) and "4" (partly dealt, rest cancelled), so a comparison with either plain code overlooks the dynamic return form.

Callers need a reliable way to ask whether a state is a dynamic return, fully cancelled, or partly dealt with the rest cancelled. The deprecation message and comments should point there. Existing code values must stay.

The order states here are plain string constants, and a caller can only compare a state with one of them at a time. That works while each outcome has exactly one code, but two outcomes have two. "3" is documented as 全部取消 and "F1" as 全數取消, which both say that the whole order is cancelled. "4" and "F2" both say that part of the order dealt and the rest was cancelled. Nothing beside the "3" and "4" constants warns that a second code exists.

The deprecated constant makes this worse. DELEGATE_STATE_DYNAMIC_RETURN is "F", and its comment says that it lumps three states together. Equality on strings does not lump anything, though, so "F1" == "F" is false. The deprecation message only says "Please use F1,F2,F3", which leaves each caller to write the three comparisons and to remember all of them. The companion's own comment already admits that a check against "F" alone misses the three newer values, but it offers no remedy.

Take a state of "F1". Today state == DELEGATE_STATE_ALL_CANCEL compares "F1" with "3" and gives false, so a fully cancelled order looks as if it were not cancelled. A check against DELEGATE_STATE_DYNAMIC_RETURN gives false as well. With the new functions, isAllCancelState("F1") and isDynamicReturnState("F1") are both true, while isPartOfDealOtherHasCanceledState("F1") is false. For a state of "4", isPartOfDealOtherHasCanceledState is true and the other two are false, because "4" is a plain state and not a dynamic return.

I want the grouping to live next to the codes, because this is where their meanings are documented and where a further code would be added. The smallest form is three functions in the companion object, each a when over the existing constants. Callers can then ask about an outcome without knowing how many codes express it. The functions compare exactly, so a value such as "f1" or "F1 " still matches nothing, just as it does with a direct comparison today.

Changing DELEGATE_STATE_DYNAMIC_RETURN to another value would not help, since no single string equals three different ones. A startsWith("F") check would cover the group, but it would also accept any later code that happens to begin with "F", whatever that code means. An enum would be tidier in the abstract, but it would push every present user of the string constants to change. I keep all constant values as they are, because they probably mirror what the server sends, and they are compile-time constants that are copied into the calling code.

"F" itself needs a decision. It stays in isDynamicReturnState, because its comment defines it as the umbrella for the three states, and a report may still carry it. It does not belong in the two outcome functions: "F" does not say which of the three outcomes happened, so treating it as cancelled would be a guess. Using the deprecated constant inside the new function would raise a compiler warning, so I suppress DEPRECATION on that one function only.

"F3" is the other case that needs care. Its comment reads 部分成交（其他成交）, and its name ends in PART_SUCCESS. I do not see a plain state that clearly means the same thing, so I leave it in the dynamic return group and pair it with nothing. If the server's definition later shows that it equals one of the plain states, that pairing can be added then. An unfounded pairing now would give callers a wrong answer that looks authoritative.

The parameter type is String?, because the rows inside datas are parsed by the caller and a missing state is probably represented as null there. A null state falls through to the else branch and gives false, as does an unknown code or an empty string. The functions judge order states only. The companion's comment says that codes repeat across groups, so passing a value read from another field would give a meaningless result, and the comments on the functions should say that the argument is an order state.

Several comments have to move with the change. The file header says that matching codes is left to the code that reads datas, which is no longer entirely true for order states. The comments on "F1", "F2" and "F3" each repeat the sentence about lumping three states together, although that describes only "F", so I reduce them to their own meaning and name the plain counterpart where there is one. The deprecation message becomes a pointer to the group check, and anyone still using "F" will see that new text in the compiler warning. CapitalService only names GetReportResponseBody as a response type, so it needs no change.

A test should run each function over "F", "F1", "F2", "F3", "3", "4", null and one unrelated state such as "7". It should pin that isAllCancelState accepts exactly "3" and "F1", and that isPartOfDealOtherHasCanceledState accepts exactly "4" and "F2". For isDynamicReturnState it should pin the four codes that begin with "F" and also a made-up "F9" that must be rejected, since that case separates the explicit list from a prefix check. Existing comparisons elsewhere do not improve by themselves, so any code that checks "F", "3" or "4" directly still has to be looked up and switched over.

@@ -4,7 +4,8 @@
  * rows inside it must be parsed by the caller. The companion object holds the string codes for
  * markets, sessions, sides, venues, products, price marks, day-trade marks, trade conditions,
  * order states and order types. No field in this class is typed by those codes, so matching them
- * against report content is left to the code that reads datas.
+ * against report content is left to the code that reads datas. For order states, where one outcome
+ * can arrive under more than one code, the companion object also has functions that do the matching.
  */
 package com.privovio.capitalweb.web.report
 
@@ -41,8 +42,10 @@
      * repeat across groups: "B" is both PLATE_AFTER and BS_BUY, "C" is both PLATE_ZERO and
      * PRICE_MARK_BULL_PRICE_MINUS_2, and "0" appears in several groups. A code therefore has
      * meaning only together with the field it was read from. DELEGATE_STATE_DYNAMIC_RETURN ("F")
-     * is deprecated in favour of "F1", "F2" and "F3", so a state check written against "F" alone
-     * will not match those three values.
+     * is deprecated in favour of "F1", "F2" and "F3", and comparing with "F" alone misses those
+     * three values. "F1" and "F2" also repeat the outcomes of "3" and "4", so comparing with "3" or
+     * "4" alone misses them in turn. Use isDynamicReturnState, isAllCancelState and
+     * isPartOfDealOtherHasCanceledState for such checks; each accepts every code of its group.
      */
     companion object {
         /**
@@ -252,11 +255,12 @@
         /**
          * 委託狀態: (其他成交的狀態有分三種，為了要顯示原本資訊故將這三種含括在一起)
          */
-        @Deprecated("Please use F1,F2,F3")
+        @Deprecated("Please use isDynamicReturnState() to match F1,F2,F3, or the one code that is meant")
         const val DELEGATE_STATE_DYNAMIC_RETURN = "F"
 
         /**
          * 委託狀態: 部分成交(其他成交取消)
+         * "F2" reports the same outcome; isPartOfDealOtherHasCanceledState matches both.
          */
         const val DELEGATE_STATE_PART_OF_DEAL_OTHER_HAS_CANCELED = "4"
 
@@ -267,6 +271,7 @@
 
         /**
          * 委託狀態: 全部取消
+         * "F1" reports the same outcome; isAllCancelState matches both.
          */
         const val DELEGATE_STATE_ALL_CANCEL = "3"
 
@@ -286,22 +291,54 @@
         const val DELEGATE_STATE_CANCEL_FAIL = "8"
 
         /**
-         * 委託狀態: (其他成交的狀態有分三種，為了要顯示原本資訊故將這三種含括在一起)
-         * 動態回報 - 全數取消
+         * 委託狀態: 動態回報 - 全數取消
+         * Same outcome as DELEGATE_STATE_ALL_CANCEL.
          */
         const val DELEGATE_STATE_DYNAMIC_RETURN_ALL_CANCEL = "F1"
 
         /**
-         * 委託狀態: (其他成交的狀態有分三種，為了要顯示原本資訊故將這三種含括在一起)
-         * 動態回報 - 部分成交（其他取消）
+         * 委託狀態: 動態回報 - 部分成交（其他取消）
+         * Same outcome as DELEGATE_STATE_PART_OF_DEAL_OTHER_HAS_CANCELED.
          */
         const val DELEGATE_STATE_DYNAMIC_RETURN_PART_OF_DEAL_OTHER_HAS_CANCELED = "F2"
 
         /**
-         * 委託狀態: (其他成交的狀態有分三種，為了要顯示原本資訊故將這三種含括在一起)
-         * 動態回報 - 部分成交（其他成交）
+         * 委託狀態: 動態回報 - 部分成交（其他成交）
          */
         const val DELEGATE_STATE_DYNAMIC_RETURN_PART_SUCCESS = "F3"
+
+        /**
+         * True if the order state is any dynamic return code: "F1", "F2", "F3" or the deprecated
+         * "F". The codes are listed one by one, so an unknown code starting with "F" gives false.
+         */
+        @Suppress("DEPRECATION")
+        fun isDynamicReturnState(state: String?): Boolean = when (state) {
+            DELEGATE_STATE_DYNAMIC_RETURN,
+            DELEGATE_STATE_DYNAMIC_RETURN_ALL_CANCEL,
+            DELEGATE_STATE_DYNAMIC_RETURN_PART_OF_DEAL_OTHER_HAS_CANCELED,
+            DELEGATE_STATE_DYNAMIC_RETURN_PART_SUCCESS -> true
+            else -> false
+        }
+
+        /**
+         * True if the order state says that the whole order is cancelled, as "3" or as "F1". The
+         * deprecated "F" gives false, because it does not tell which outcome it stands for.
+         */
+        fun isAllCancelState(state: String?): Boolean = when (state) {
+            DELEGATE_STATE_ALL_CANCEL,
+            DELEGATE_STATE_DYNAMIC_RETURN_ALL_CANCEL -> true
+            else -> false
+        }
+
+        /**
+         * True if the order state says that part of the order dealt and the rest was cancelled, as
+         * "4" or as "F2". The deprecated "F" gives false here too.
+         */
+        fun isPartOfDealOtherHasCanceledState(state: String?): Boolean = when (state) {
+            DELEGATE_STATE_PART_OF_DEAL_OTHER_HAS_CANCELED,
+            DELEGATE_STATE_DYNAMIC_RETURN_PART_OF_DEAL_OTHER_HAS_CANCELED -> true
+            else -> false
+        }
 
         /**
          * 委託條件:ROD
